When the mapped log file cannot take an entry, the entry vanishes without a trace: writes are skipped silently if the file is missing, not ready or has no destination, and most failures are swallowed. Someone looking at an empty or patchy log cannot tell whether nothing happened or entries were lost. Make these losses visible in the system log with the reason and how many entries are gone, without flooding it and without revealing entry text. Also show whether opening succeeded, and give a summary on close. An encoding failure's stack trace may follow the same throttling. What reaches the log file must stay unchanged.

The write path has several ways to lose an entry, and nearly all are silent. If mappedFile is null the method returns. If the mapped file is not ready, or its channel or destFile is null, it returns again. A Throwable during encoding ends in a bare return, and so does one thrown while the entry goes into the buffer. Only the UnsupportedEncodingException branch leaves any sign, through printStackTrace. For a component whose whole job is to keep a record, that is the wrong place to be quiet.

The practical cost is ambiguity. A log file with a gap in it looks exactly like a log file from a quiet period, because neither the gap nor its cause is recorded anywhere. I want each loss path to carry a short reason, so that an entry lost because the file was never opened can be told apart from one lost because the mapped file is present but has no destination.

The reports have to go somewhere other than this log. Calling the logger's own methods from inside write would probably lead back into write, and while the file is unusable such a message would be lost for the same reason as the entry it describes. The platform's android.util.Log is independent of this file's state, and the class already depends on the platform through TextUtils, so it only costs one import.

Opening is the first point where trouble can be seen. Today mappedFile.open(pathNoExt, p) is the last statement of rotate and nothing looks at the state afterwards. I apply the same readiness conditions write relies on right after the open, and log either that the mapped log is open or why it is unusable, with both paths. This assumes open finishes its work before returning, which is probably so but should be checked; if it does not, the warning could be premature, though nothing else would be affected.

The conditions currently sit in two if statements in write. I gather them in unusableReason, which tests them in the same sequence: null, then isReady, then channel, then destFile. It returns null when the file is usable. Sharing it between rotate and write keeps the open report and the loss report from drifting apart. Empty content is still ignored, and I check it first so that an empty string handed to an unopened logger is not counted as a lost entry.

Volume is the main risk. An unopened logger can receive a steady stream of entries, and one warning per entry would bury everything else in the system log. So I keep a running count since the last buffered entry and report when it is 1 and at each multiple of 100. When an entry is next buffered, one line gives the full figure and the count returns to zero.

Take 250 calls to write with "hello" while mappedFile is null. Under the present lines each call hits the first return and there are 250 lost entries with no output at all. Under the new lines the first call logs "log entry lost (file not opened), 1 since the last buffered entry", and the calls numbered 100 and 200 log the same text with their own counts. If the next entry is then buffered normally, a line says that 250 entries were lost before it. The log file receives the same bytes in both cases.

The catch around the buffer write needs more care than a plain loss report. The try block covers mf.buffer.put(bytes), then mf.onWritten(), then the periodic mf.buffer.force(). If put throws, the entry is lost. If one of the later calls throws, the entry is already in the buffer, and calling it lost would be a false diagnosis. A local flag set immediately after put separates the two cases, and each gets its own message.

The second case can repeat. Suppose writeCount reaches 100 and force throws. At present the reset to 0 is skipped and the method returns in silence, so the next entry raises the count to 101 and attempts force again, and so on for every later entry. With the new lines the first such failure logs "entry buffered but follow-up failed, 1 times so far" with its stack trace, and the next report comes at 100. It needs its own counter, since these are not lost entries. I leave the retry behaviour and the early return alone, because this work is about seeing the problem.

The path for entries that do not fit in the buffer flushes first and then appends directly, provided destFile is still set. If the flush leaves destFile null, the entry disappears there too, so I add an else branch that counts it. I deliberately do not treat a direct append as proof of recovery: the call to FileUtil.appendBytes has no result that is looked at here, so I cannot claim the bytes arrived. That is why the count is worded as being since the last buffered entry. A failure inside the append itself remains unreported here.

Both encoding catches now use the shared report and pass the exception along, so the stack trace appears with the message. This replaces printStackTrace, which means that a repeated encoding failure prints its trace at the throttled points instead of every time. That is a visible difference, but UTF-8 is always available on the platform, so in practice the branch hardly matters. I include neither the entry's text nor any part of it in a message, because log entries can hold things that do not belong in the system log.

On close, a summary states how many entries have been lost and how many follow-up steps have failed so far, but only if either figure is above zero. A healthy logger therefore closes as quietly as it does today. The totals are not reset, since the mapped file object is reused across rotations and a running figure over the logger's life is the more useful one. The summary comes after mappedFile.close(), so closing is not delayed by it.

The counters are plain int fields, in keeping with writeCount, which is incremented without any locking of its own in these lines. Callers are probably serialised further up, but if they are not, the worst result is a slightly wrong number in a diagnostic message. One limitation I accept is that a reason that changes in the middle of a run of losses only shows at the next multiple of 100; reporting every change could become noisy if two reasons alternate.

A test should pin down the throttle: 250 entries before any open give exactly three loss warnings, and the first buffered entry afterwards gives one line carrying 250. It should check that empty content adds nothing to the count, that an exception from force is reported as a follow-up failure and not a loss, and that closing after a clean run logs no summary. Comparing the log file's bytes for a normal sequence of entries would confirm that what is recorded has not moved.

@@ -8,6 +8,7 @@
 package com.netease.neliveplayer.proxy.log2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.neliveplayer.proxy.log.LogConfigManager;
 import com.netease.neliveplayer.proxy.log.LogConfigTask;
@@ -19,7 +20,22 @@
 
 public final class ProxyCacheSettings extends ProxyCacheConfig {
 
+    // Diagnostics about this logger go to the system log, never through the logger itself.
+    private static final String TAG = "MappedLog";
+
+    // Repeated problems are reported the first time and then once per this many occurrences.
+    private static final int REPORT_INTERVAL = 100;
+
     private com.netease.neliveplayer.proxy.log.mapped.MappedLogFile mappedFile;
+
+    // Entries lost since the last entry that reached the buffer.
+    private int droppedInRow;
+
+    // Entries lost over the life of this logger.
+    private int droppedTotal;
+
+    // Failures after an entry was already buffered; these entries are not lost.
+    private int followUpFailures;
 
     @Override
     final void rotate(boolean shrink) {
@@ -67,19 +83,29 @@
         // The mapped file is created once and reused, and reopened with both the buffer path and
         // the destination log path on every rotation.
         mappedFile.open(pathNoExt, p);
+
+        String reason = unusableReason(mappedFile);
+        if (reason == null) {
+            Log.i(TAG, "mapped log open, buffer=" + pathNoExt + ", dest=" + p);
+        } else {
+            Log.w(TAG, "mapped log unusable after open (" + reason + "), buffer=" + pathNoExt
+                    + ", dest=" + p);
+        }
     }
 
     @Override
     final void write(String content) {
 
         final com.netease.neliveplayer.proxy.log.mapped.MappedLogFile mf = mappedFile;
-        if (mf == null || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
 
         // Nothing is written until the mapped file is ready and has an open channel and
-        // destination file.
-        if (!mf.isReady() || mf.channel == null || mf.destFile == null) {
+        // destination file. Entries that arrive earlier are counted as lost.
+        String reason = unusableReason(mf);
+        if (reason != null) {
+            noteDropped(reason, null);
             return;
         }
 
@@ -95,9 +121,10 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            noteDropped("encoding not supported", e);
             return;
         } catch (Throwable e) {
+            noteDropped("encoding failed", e);
             return;
         }
 
@@ -110,14 +137,19 @@
                 mf.flushToDestFile();
                 if (mf.destFile != null) {
                     FileUtil.appendBytes(bytes, mf.destFile.getAbsolutePath());
+                } else {
+                    noteDropped("no destination file after flush", null);
                 }
             }
 
             return;
         }
 
+        boolean buffered = false;
         try {
             mf.buffer.put(bytes);
+            buffered = true;
+            noteBuffered();
             mf.onWritten();
             // Every 100 successful buffered writes the buffer is forced, and then the counter
             // resets.
@@ -127,6 +159,11 @@
                 mf.writeCount = 0;
             }
         } catch (Throwable e) {
+            if (buffered) {
+                noteFollowUpFailure(e);
+            } else {
+                noteDropped("buffer write failed", e);
+            }
             return;
         }
 
@@ -143,5 +180,56 @@
         if (mappedFile != null) {
             mappedFile.close();
         }
+        if (droppedTotal > 0 || followUpFailures > 0) {
+            Log.w(TAG, "log closed, so far " + droppedTotal + " entries lost and "
+                    + followUpFailures + " follow-up failures");
+        }
+    }
+
+    // Returns why entries cannot be written to the mapped file, or null when they can.
+    private static String unusableReason(
+            com.netease.neliveplayer.proxy.log.mapped.MappedLogFile mf) {
+        if (mf == null) {
+            return "file not opened";
+        }
+        if (!mf.isReady()) {
+            return "mapped file not ready";
+        }
+        if (mf.channel == null) {
+            return "no open channel";
+        }
+        if (mf.destFile == null) {
+            return "no destination file";
+        }
+        return null;
+    }
+
+    private static boolean shouldReport(int count) {
+        return count == 1 || count % REPORT_INTERVAL == 0;
+    }
+
+    // The text of the lost entry is deliberately left out of the report.
+    private void noteDropped(String reason, Throwable cause) {
+        droppedInRow++;
+        droppedTotal++;
+        if (shouldReport(droppedInRow)) {
+            Log.w(TAG, "log entry lost (" + reason + "), " + droppedInRow
+                    + " since the last buffered entry", cause);
+        }
+    }
+
+    private void noteBuffered() {
+        if (droppedInRow > 0) {
+            Log.i(TAG, "log buffering works, " + droppedInRow + " entries lost before this one");
+            droppedInRow = 0;
+        }
+    }
+
+    private void noteFollowUpFailure(Throwable cause) {
+        followUpFailures++;
+        if (shouldReport(followUpFailures)) {
+            Log.w(TAG, "entry buffered but follow-up failed, " + followUpFailures
+                    + " times so far", cause);
+        }
     }
 }
